When several pictures are composed into one output, each is drawn to fill its viewport right up to the edges. Grids and contact sheets therefore have pictures touching one another, with no gap between cells. It should be possible to ask for a margin of some pixels kept empty inside every viewport, so that neighbouring pictures are visibly separated. Today's behaviour, drawing edge to edge, must remain the default, and existing construction must keep working unchanged. A margin that is too large for a small viewport must still leave something drawn. A negative margin should be refused.

For every picture, the filter points the renderer's post-processing output at the composer's framebuffer. It sets the target offset to the task's viewport offset and resizes the render surface to the task's viewport width and height. The renderer draws into exactly that rectangle, so a picture covers its cell completely. Where the composer tiles viewports next to each other, nothing separates adjacent pictures. The tasks hand over bare rectangles, and the filter has no means of shrinking them.

The natural place to add a gap is where the viewport is applied, because the filter already does the translation from task rectangle to renderer target there. I will add a margin in pixels, fixed for the lifetime of the filter. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with a margin of 0. A filter built the old way, as the task class does with the request's input and type, computes a zero inset and feeds the renderer the same offset and size as today.

I considered putting the margin on each task instead. That would mean touching the task class and whatever builds requests, and the renderer is shared across all tasks handed to this filter anyway. A per-filter value keeps the change in this class. It also matches how the input and type are already passed in.

The geometry goes like this. Each edge moves inward by the inset, so the offset grows by the inset and the size shrinks by twice the inset, separately on each axis. To keep a tiny viewport from collapsing to zero or a negative size, a small helper clamps the inset to (length - 1) / 2 using integer division. At least one pixel then always remains. Lengths of 1 or less get no inset at all. Java truncates -1 / 2 to 0, but an explicit early return makes the intent plain and avoids relying on that. A negative margin makes no sense and would push the drawing outside the cell. The constructor rejects it with an IllegalArgumentException that includes the value, in the same spirit as failing fast before any GL work starts.

Take a viewport at offset 0,0 with size 512x512. Today the target offset is 0,0 and the surface is 512x512. With a margin of 8, the offset becomes 8,8 and the surface 496x496. Now take a 3x100 viewport with a margin of 10. The horizontal inset is clamped to 1, leaving a width of 1. The vertical inset stays 10, leaving a height of 80. A 2-pixel-wide viewport gives a horizontal inset of (2 - 1) / 2 = 0, so it is drawn at full width.

The renderer receives the smaller size through onRenderSurfaceSizeChanged. Its projection is therefore probably built for the reduced rectangle, keeping the picture undistorted rather than cropping a full-size render. The filter does not paint the margin itself. Whatever the composer's framebuffer already holds there shows through, which is probably a cleared background colour. I will keep it that way rather than issuing GL clears from the filter, since the composer owns the framebuffer. The seamless reinit still uses the source texture size, which has nothing to do with the output rectangle, so it stays as it is.

Beyond the constructor, the field and the three viewport lines, the class comment describes pictures as drawn "at the task's viewport". I extend it with a sentence about the optional margin so it stays accurate. The log line in init and the error handling elsewhere stay untouched.

A test should check that the two-argument constructor yields the exact task viewport. It should check that a margin of 8 on 512x512 gives offset 8,8 and size 496x496. It should check that an oversized margin on a 3-pixel edge leaves width 1 at offset +1, that lengths 0, 1 and 2 get no inset, and that a negative margin throws.

@@ -17,18 +17,31 @@
  * Draws the pictures of BatchTaskImps through one Insta360PanoRenderer. The renderer is made for
  * the first task: its model, view strategy and sticker come from that task, and the composer hands
  * this filter only tasks compatible with it. Each picture is drawn into the composer's framebuffer
- * at the task's viewport, with the task's lens offset and matrices.
+ * at the task's viewport, with the task's lens offset and matrices. An optional margin keeps that
+ * many pixels empty inside every edge of each viewport, so pictures placed side by side do not touch.
  */
 public class BatchImageFilterProcessor extends BatchImageFilter {
     private static final String TAG = "BatchImageFilterProcessor";
 
     private final String mInput;
     private final int mType;
+    private final int mMarginPx;
     private Insta360PanoRenderer mRenderer;
 
     public BatchImageFilterProcessor(String input, int type) {
+        this(input, type, 0);
+    }
+
+    /**
+     * @param marginPx pixels left empty inside every edge of each task's viewport; 0 draws edge to edge
+     */
+    public BatchImageFilterProcessor(String input, int type, int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
         mInput = input;
         mType = type;
+        mMarginPx = marginPx;
     }
 
     @Override
@@ -53,9 +66,12 @@
         BatchTaskImp task = (BatchTaskImp) batchTask;
         PostProcessingManager postProcessing = mRenderer.getPostProcessingManager();
         postProcessing.setTargetFb(fbo);
-        postProcessing.setTargetFbOffsetX(task.getViewportOffsetX());
-        postProcessing.setTargetFbOffsetY(task.getViewportOffsetY());
-        mRenderer.onRenderSurfaceSizeChanged(null, task.getViewportWidth(), task.getViewportHeight());
+        int insetX = inset(task.getViewportWidth());
+        int insetY = inset(task.getViewportHeight());
+        postProcessing.setTargetFbOffsetX(task.getViewportOffsetX() + insetX);
+        postProcessing.setTargetFbOffsetY(task.getViewportOffsetY() + insetY);
+        mRenderer.onRenderSurfaceSizeChanged(null,
+                task.getViewportWidth() - 2 * insetX, task.getViewportHeight() - 2 * insetY);
 
         ISource source = task.createSource();
         if (source.getType() == SOURCE_TYPE.IMAGE) {
@@ -74,6 +90,17 @@
         return 0;
     }
 
+    /**
+     * The margin for each side of a viewport edge of the given length, reduced so that at least one
+     * pixel of the edge is still drawn.
+     */
+    private int inset(int length) {
+        if (length <= 1) {
+            return 0;
+        }
+        return Math.min(mMarginPx, (length - 1) / 2);
+    }
+
     @Override
     public void deinit() {
         if (mRenderer != null) {
